Reopening the payment method dialog on the payment request form loses work. The wheel always starts on the first method whatever is already chosen, and confirming the method already in use blanks the account name and account the applicant typed. The dialog should open on the current method, and confirming it unchanged should keep both entries. Switching to a different method must still clear them.

The dialog holds its choice in selectedIndex, a one-element array that starts at 0 and only moves when the wheel reports a selection. Nothing in the dialog reads what headerPaymentType already shows, so a second visit to the dialog begins from the first method again. On confirm, the chosen text is written to headerPaymentType, and then each of the four branches sets headerPaymentAccountNames and headerPaymentAccounts to empty strings, without asking whether the method has changed. Those are two faces of one fault: the dialog treats every confirmation as a fresh choice.

Take an applicant who has 微信支付 selected, with "shop01" and "wx_123" in the two fields. Opening the dialog and confirming without scrolling uses index 0 today, so the method becomes 银行转账, the labels go back to the generic ones and both fields are empty. Scrolling to index 2 and confirming keeps 微信支付 but still empties both fields. With the new lines the starting index is 2, an untouched confirm keeps 微信支付, and "shop01" and "wx_123" remain. Moving on to index 3 still clears both, which is right because an account for one method should not be carried to another.

I derive the starting index from the text in headerPaymentType by looking it up in list, which is filled from type just above. A separate field for the last index would work too, but it would be a second record of something the form already holds, and the two could drift apart. Before any choice is made the text is probably empty, so the lookup gives -1 and Math.max turns that into 0, the same starting point as now. The wheel itself has to be told as well, otherwise it would display the first row while selectedIndex says something else. I call setInitPosition after setItems, since the library may check the position against the items it has.

For the clearing, I compare the chosen text with the current text before headerPaymentType is overwritten; doing it afterwards would always find them equal. The clearing then sits in one place ahead of the branches instead of being repeated in all four. The branches cover indices 0 to 5, so every real change of method still clears both fields. I considered returning early when nothing changed, but letting the branches run is simpler: they only reapply the same visibility, labels and selType. Cash stays consistent too, because switching to index 4 empties the fields and hides the rows, and confirming cash again leaves them empty and hidden.

A test should pin down four things: a first confirm without scrolling picks 银行转账; a reopen with 微信支付 set starts at index 2, and confirming keeps both entries; going from 微信支付 to 支付宝 clears both and shows the labels for the new method; and choosing cash clears both, hides the rows and sets selType to 1. I would also check on a device that the highlighted row matches the starting index, as that depends on how the wheel draws.

@@ -732,9 +732,11 @@
                 list.add(type[i]);
             }
             loopView.setNotLoop();
-            // A one-element array lets the anonymous listener update it. It starts at 0, so
-            // confirming without scrolling selects type[0].
-            final int[] selectedIndex = new int[1];
+            // A one-element array lets the anonymous listener update it. It starts at the method
+            // the form already shows, or at 0 when none is chosen yet, so confirming without
+            // scrolling keeps the current method.
+            int currentIndex = list.indexOf(headerPaymentType.getText().toString());
+            final int[] selectedIndex = new int[]{Math.max(currentIndex, 0)};
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -742,43 +744,42 @@
                 }
             });
             loopView.setItems(list);
+            // Set after the items, so the wheel shows the same row that selectedIndex starts at.
+            loopView.setInitPosition(selectedIndex[0]);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerPaymentType.setText(list.get(selectedIndex[0]));
-                    // Every branch clears both account fields, so switching methods never carries
-                    // an old account over. Indices 0, 1 and 5 use generic labels, 2 and 3 use
-                    // method-specific labels, and 4 hides both rows and sets selType to 1 so
-                    // submit skips them.
+                    String chosen = list.get(selectedIndex[0]);
+                    // Only a real change of method clears the account fields, so an old account is
+                    // never carried over, and confirming the same method keeps what was typed.
+                    if (!chosen.equals(headerPaymentType.getText().toString())){
+                        headerPaymentAccountNames.setText("");
+                        headerPaymentAccounts.setText("");
+                    }
+                    headerPaymentType.setText(chosen);
+                    // Indices 0, 1 and 5 use generic labels, 2 and 3 use method-specific labels,
+                    // and 4 hides both rows and sets selType to 1 so submit skips them.
                     if (selectedIndex[0]==0||selectedIndex[0]==1||selectedIndex[0]==5){
                         rl1.setVisibility(View.VISIBLE);
                         rl2.setVisibility(View.VISIBLE);
                         headerPaymentAccountName.setText("账户名称：");
                         headerPaymentAccount.setText("账户：");
-                        headerPaymentAccountNames.setText("");
-                        headerPaymentAccounts.setText("");
                         selType = 0;
                     }else if (selectedIndex[0]==2){
                         rl1.setVisibility(View.VISIBLE);
                         rl2.setVisibility(View.VISIBLE);
                         headerPaymentAccountName.setText("用户名：");
                         headerPaymentAccount.setText("微信号：");
-                        headerPaymentAccountNames.setText("");
-                        headerPaymentAccounts.setText("");
                         selType = 0;
                     }else if (selectedIndex[0]==3){
                         rl1.setVisibility(View.VISIBLE);
                         rl2.setVisibility(View.VISIBLE);
                         headerPaymentAccountName.setText("支付宝名称：");
                         headerPaymentAccount.setText("支付宝账号：");
-                        headerPaymentAccountNames.setText("");
-                        headerPaymentAccounts.setText("");
                         selType = 0;
                     }else if (selectedIndex[0]==4){
                         rl1.setVisibility(View.GONE);
                         rl2.setVisibility(View.GONE);
-                        headerPaymentAccountNames.setText("");
-                        headerPaymentAccounts.setText("");
                         selType = 1;
                     }
                     dismiss();
